The timer's paused remainder is not tied to the pause it belongs to. A second "pause" throws it away, so the next "start" runs the whole period. After "cancel", "expire" or "restart" on a paused timer it lingers, so a later "start" resumes an abandoned period. Pausing a timer that has already finished must not make the next "start" expire at once.

Repeated pauses should be harmless, and those three actions should forget the remainder, with time displays returning to the full duration after "cancel" or "expire". Deactivation must also stop a resumed countdown, so its expiry handlers don't fire afterwards.

The whole problem turns on what mElapsedTime means. Its comment says a non-zero value makes the next "start" resume instead of starting over, so the field is both a measurement and the flag for being paused. That only works if it is non-zero exactly while a pause is in force. The present actions break that in both directions: some lose the value while the timer is still paused, others keep it after the pause is over.

Losing it happens in "pause" itself. The branch looks only at mStartDate: when it is set, the elapsed time is computed, otherwise mElapsedTime becomes 0. Stopping the expire timer nulls mStartDate, so a paused timer looks the same as one that never ran. Take a period of 10000 ms paused 4000 ms in. The first "pause" stores 4000 and stops the timer. A second "pause" finds mStartDate null and stores 0, so the next "start" begins a full 10000 ms instead of the 6000 ms that are left. With the new condition the second "pause" finds neither mExpireTimer nor mPauseTimer pending, does nothing, and 4000 stays.

Keeping it too long happens in "cancel", "expire" and "restart". Each stops whichever timers are pending, but none touches mElapsedTime. With the same 4000 stored, "cancel" on the paused timer finds both timer fields null and does nothing at all. The next "start" then resumes the cancelled period with 6000 ms left. Under the new lines "cancel" sets mElapsedTime to 0, so that "start" begins a fresh 10000 ms period. "expire" does the same, and I clear the value before the handlers run, so that a handler which starts this timer again also gets a full period.

"restart" is the nastier case. It calls startExpireTimer, which resets mExpireCount and mStartDate but leaves the 4000 in place. A "start" sent while the restarted period is running then sees a non-zero value and goes to startPauseTimer, so a second timer runs beside the first. I clear mElapsedTime in startExpireTimer rather than in the "restart" branch, because every new run makes the old remainder meaningless, including one started by activation.

The condition in "pause" should ask whether a timer is pending, not whether mStartDate is set. The two differ once the last period has run out: the expiry handling probably drops the timer but leaves mStartDate in place, so the display can stay at zero. Pausing then records an elapsed time longer than the period, and the next "start" would probably schedule nothing and expire immediately. Checking the two timer fields covers that case and the repeated pause with one test. Dropping the else branch alone would fix the repeated pause but not this.

A separate boolean for the paused state would also be possible, but it would be one more field to keep in step with mElapsedTime in each of these places. The existing convention is sound once it is kept, so I prefer to enforce it. One corner remains: a pause within the same millisecond as the start records 0 and is treated as not paused. That is already so today, and almost a full period is left anyway, so I leave it.

Deactivation has a related gap. Of the expire and pause timers it stops only the expire timer, so a countdown resumed after a pause, which lives in mPauseTimer, survives it. When that remainder ends, the handlers can probably still fire as long as the view is not destroyed, and a repeating timer may go on to schedule further periods. Stopping both timers there closes this. I don't clear mElapsedTime on deactivation, because a timer that is paused at that moment keeps its remainder today and nothing here calls for changing that.

The pair of null checks and stop calls already appears four times in the actions, and deactivation would need it as well. I put it in a small protected method, stopPendingTimers, next to the other stop methods. It deliberately leaves mElapsedTime alone, since "pause" has to store the value first and keep it. It also keeps the checks, so an idle timer's mStartDate is not touched by stopping. The comment in stopExpireTimer says "pause" sets the value just before calling it, which is no longer literally true, so I reword it.

There is a visible effect beyond the next "start". With mStartDate null the controls show mElapsedTime, so cancelling or expiring a paused timer now puts them back to the full duration instead of leaving them frozen at the remainder. That matches what happens when a running timer is cancelled, where mElapsedTime is already 0. The class is registered for the "timer" type in PapyrusAppDelegate, and neither that registration nor any action name or method signature changes.

Tests should drive performAction and look at the state. Pausing twice should leave mElapsedTime as the first pause set it. Pausing and then sending "cancel" or "expire" should leave it 0 with no timer pending, and the following "start" should create an expire timer, not a pause timer. After pause, "restart" and "start", only mExpireTimer should be set. Pausing after the final expiry should leave mElapsedTime at 0. Deactivating after a resume should leave mPauseTimer null, with no expiry action reaching the delegate later. A plain pause and start should still resume with the remainder, as a guard against clearing too eagerly.

@@ -51,7 +51,8 @@
     protected Timer mPauseTimer;
     /**
      * Elapsed part of the current period, captured by "pause"; a non-zero value makes the next
-     * "start" resume instead of starting over.
+     * "start" resume instead of starting over. Only a paused timer holds one: a new run, "cancel"
+     * and "expire" all reset it to 0.
      */
     protected long mElapsedTime;
     protected boolean mRepeatsExpiring;
@@ -172,9 +173,8 @@
     protected void didDeactivate() {
         super.didDeactivate();
         
-        if (mExpireTimer != null) {
-            stopExpireTimer();
-        }
+        // A period resumed after a pause runs on the pause timer, so both timers have to stop here.
+        stopPendingTimers();
 
         // Emptying the lists means a later activation collects the controls afresh through
         // configureControls.
@@ -291,47 +291,32 @@
                 startPauseTimer();
             }
         } else if (action.equals("pause")) {
-            if (mStartDate != null) {
+            // Only a pending period can be paused: pausing again keeps the remainder already held,
+            // and pausing an idle timer records nothing, so the next "start" begins fresh.
+            if (mExpireTimer != null || mPauseTimer != null) {
                 // Elapsed time is captured before stopping because the stop methods null
-                // mStartDate; pausing an idle timer records 0, so the next "start" begins fresh.
+                // mStartDate.
                 mElapsedTime = new Date().getTime() - mStartDate.getTime();
-            } else {
-                mElapsedTime = 0;
-            }
-            if (mExpireTimer != null) {
-                stopExpireTimer();
-            }
-            if (mPauseTimer != null) {
-                stopPauseTimer();
+                stopPendingTimers();
             }
         } else if (action.equals("restart")) {
             // Stops whatever is pending and starts a full new period, which also resets the expiry
-            // count.
-            if (mExpireTimer != null) {
-                stopExpireTimer();
-            }
-            if (mPauseTimer != null) {
-                stopPauseTimer();
-            }
+            // count and drops any paused remainder.
+            stopPendingTimers();
             startExpireTimer();
         } else if (action.equals("expire")) {
-            if (mExpireTimer != null) {
-                stopExpireTimer();
-            }
-            if (mPauseTimer != null) {
-                stopPauseTimer();
-            }
+            // The remainder is dropped before the handlers run, so a "start" fired by them begins
+            // a full period.
+            stopPendingTimers();
+            mElapsedTime = 0;
             // Fires the expiry handlers at once after stopping the timers; mExpireCount is not
             // advanced.
             performActionWhenExpired();
             performScriptWhenExpired();
         } else if (action.equals("cancel")) {
-            if (mExpireTimer != null) {
-                stopExpireTimer();
-            }
-            if (mPauseTimer != null) {
-                stopPauseTimer();
-            }
+            // Cancelling a paused timer abandons its period, so the remainder goes too.
+            stopPendingTimers();
+            mElapsedTime = 0;
         } else if (action.equals("time")) {
             long timeInterval = 0;
             timeInterval = params.timeIntervalForProperty("time");
@@ -428,7 +413,9 @@
         });
         // Remembers whether this timer repeats, so handleExpireTimer knows to cancel it.
         mRepeatsExpiring = repeats;
-        // Each start begins a new run: the count restarts and mStartDate marks now.
+        // Each start begins a new run: the count restarts, mStartDate marks now, and a remainder
+        // left by an earlier pause no longer applies.
+        mElapsedTime = 0;
         mExpireCount = 0;
         mStartDate = new Date();
     }
@@ -462,13 +449,25 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * Stops whichever of the expire and pause timers is pending and does nothing when the timer is
+     * idle; mElapsedTime is left alone, because "pause" stores the remainder there first.
+     */
+    protected void stopPendingTimers() {
+        if (mExpireTimer != null) {
+            stopExpireTimer();
+        }
+        if (mPauseTimer != null) {
+            stopPauseTimer();
+        }
+    }
     protected void stopExpireTimer() {
         if (mExpireTimer != null) {
             mExpireTimer.cancel();
         }
         mExpireTimer = null;
-        // Nulling the start date makes updateControls show mElapsedTime, which "pause" sets just
-        // before calling this.
+        // Nulling the start date makes updateControls show mElapsedTime, which "pause" sets before
+        // it stops the timers.
         mStartDate = null;
     }
     protected void stopPauseTimer() {
